The region picker always opens on the region keys saved in Preferences, and a global edit-customer flag decides which saved set is used. A screen that already knows which region it wants has to overwrite saved values or flip the flag first, which also affects other screens.

Let the code that owns the dialog give the province, city and district keys to open on, and withdraw them again later. If the dialog is already open, either call should move the wheels at once. Screens that give no region must see no difference.

The dialog decides by itself where its wheels start. Each time onStart runs it calls configCityWheelGroup, and that method fills proKey, cityKey and disKey from Preferences, with KeyConstant.CUSTOMER_EDIT choosing which saved set is read. The constructor takes only a context and the region data, so whoever opens the dialog has no direct say in the starting position.

That is awkward because both inputs are shared state. A screen that holds a customer's region can only make the picker open there by writing it through Preferences or by switching the static flag, and either step can reach any other screen that reads the same values. The need is for a starting region that belongs to one dialog instance and leaves nothing behind.

The dialog is built in several places with the two-argument constructor, and those places implement OnAddChooseListener and receive three strings. That contract has to stand. I therefore leave the constructor signature and the interface alone and offer the starting region as an optional call, in the same style as setOnAddChooseListener. A longer constructor would also work for a dialog built fresh each time, but it would not help an instance that is kept and shown again for a different customer.

The precedence is simple: a region given by the caller wins, and without one the existing flag still picks the saved set. I put the new case in front of the CUSTOMER_EDIT check, so the old condition becomes the next branch and its assignments stay as they are. The comment above the check currently says that the flag selects the keys, which would only be half true afterwards, so it has to mention the caller's region too.

I considered marking "no region given" with a special key such as zero or minus one. Nothing here tells me which integers are valid keys in the region data, so any sentinel would be a guess that could swallow a real province. A separate boolean, startRegionSet, avoids that. With it, setStartRegion(0, 0, 0) is a genuine request for those keys and is not mistaken for an absent one.

Take a concrete case. CUSTOMER_EDIT is true and the saved edit keys are 3, 12 and 40, while the screen wants 5, 21 and 77. Today proKey, cityKey and disKey become 3, 12 and 40 whatever the screen wants, unless it overwrites the saved values. With the new lines, after setStartRegion(5, 21, 77), the first branch is taken and the three become 5, 21 and 77, and Preferences is neither read nor written. If the screen never makes that call, startRegionSet is false, the flag is checked as before, and the result is again 3, 12 and 40.

The second case is withdrawal. After clearStartRegion the boolean is false, so the next start with the same saved values gives 3, 12 and 40 again. Leaving the three start key fields at their old numbers does no harm, because they are read only while the boolean is true. Calling it when no region was given returns early. Without that check, a harmless extra call on an open dialog would throw the wheels back to the saved region and lose whatever the user had scrolled to.

Timing needs care. If the caller sets the region before showing the dialog, storing it is enough, because onStart does the seeding. If the dialog is already on screen, onStart will not run again, and a plain setter would appear to do nothing until the next opening. So both methods check isShowing and seed the wheels right away when it is true. That check also protects the early call: before the dialog has been shown, the cityWheelGroup field has probably not been assigned, and isShowing is false then, so it is not touched.

To seed from two places I split configCityWheelGroup. It keeps the registration of the after-scroll listener, and the choice of keys and what follows it moves into seedCityWheelGroup. onStart calls the two in that order, so the listener is still in place before the wheels receive their data, as it is now. The new methods call only the seeding half, since registering the listener again has no purpose. Seeding the same wheel group more than once is nothing new either: onStart already does it each time a kept dialog is reopened.

There are a few consequences I want to be plain about. A given region stays in force for every later opening of that instance until it is replaced or withdrawn, so confirming a different region does not change where the wheels start next time. A caller that wants the picker to follow the last choice must pass the new keys itself. Calling setStartRegion on an open dialog also discards the current scroll position, which is the point of the call, and the documentation says that the wheels move at once.

I do not validate the keys against dateArray. The saved keys are not checked where they are read either, and how the wheel group treats a key that is missing from the data is its own matter, which still has to be checked there. The three labels are filled by the after-scroll callback. Whether that callback fires on seeding alone depends on the wheel group as well, but the new path relies on it exactly as the ordinary opening does.

A test should pin four things. With no region given, each value of CUSTOMER_EDIT still leads to its own saved keys. With 5, 21 and 77 given before show, those keys reach the wheels and the saved ones are left unchanged. With the dialog showing, setting a region reseeds immediately, and withdrawing it goes back to the saved keys. Finally, a withdrawal with nothing set must leave the wheels where the user put them, and keys of zero must count as a given region.

@@ -11,6 +11,12 @@
 import com.galnovex.cysatec.bean.cityinfo.ProvinceEntry;
 import com.galnovex.cysatec.view.wheelview.CityWheelGroup;
 
+/**
+ * Dialog for choosing a province, city and district on three wheels.
+ * <p>
+ * The wheels open on the region given to {@link #setStartRegion(int, int, int)}.
+ * When none is given, they open on the region keys saved in {@link Preferences}.
+ */
 public class CityDialog extends Dialog implements View.OnClickListener {
 
     private OnAddChooseListener listener;
@@ -22,11 +28,23 @@
      */
     private ProvinceEntry dateArray;
     private CityWheelGroup cityWheelGroup;
+    /**
+     * True while the caller's start region replaces the saved one. Kept apart from
+     * the keys so that no key value has to stand for "not set".
+     */
+    private boolean startRegionSet;
+    private int startProvinceKey;
+    private int startCityKey;
+    private int startDistrictKey;
 
     public interface OnAddChooseListener {
         void onAddChoose(String provence,String city,String distry);
     }
 
+    /**
+     * @param context   the context the dialog runs in
+     * @param dateArray the region data; the keys of a start region refer to it
+     */
     public CityDialog(Context context, ProvinceEntry dateArray) {
         super(context, R.style.ShareDialog);
         this.dateArray = dateArray;
@@ -54,6 +72,7 @@
         super.onStart();
 
         configCityWheelGroup(cityWheelGroup);
+        seedCityWheelGroup();
     }
     private void configCityWheelGroup(CityWheelGroup cityWheelGroup) {
         cityWheelGroup.setOnAfterScrolledListener(new CityWheelGroup.OnAfterScrolledListener() {
@@ -64,12 +83,22 @@
                 tv_distry_title.setText(district);
             }
         });
+    }
 
+    /**
+     * Fills the wheels and moves them to the start region.
+     */
+    private void seedCityWheelGroup() {
         int proKey;
         int cityKey;
         int disKey;
-        // The edit-customer flag selects which set of saved region keys seeds the wheels.
-        if (KeyConstant.CUSTOMER_EDIT) {//编辑客户的时候
+        // A start region given by the caller wins. Without one, the edit-customer flag
+        // selects which set of saved region keys seeds the wheels.
+        if (startRegionSet) {
+            proKey = startProvinceKey;
+            cityKey = startCityKey;
+            disKey = startDistrictKey;
+        } else if (KeyConstant.CUSTOMER_EDIT) {//编辑客户的时候
             proKey = Preferences.getInstance().getEditCustomerProvence();
             cityKey = Preferences.getInstance().getEditCustomerCity();
             disKey = Preferences.getInstance().getEditCustomerDistct();
@@ -108,6 +137,35 @@
         }
     }
 
+    /**
+     * Sets the region the wheels open on, in place of the saved one. It stays in force
+     * for every later opening of this dialog until it is replaced or cleared.
+     * If the dialog is showing, the wheels move at once.
+     */
+    public void setStartRegion(int provinceKey, int cityKey, int districtKey) {
+        startProvinceKey = provinceKey;
+        startCityKey = cityKey;
+        startDistrictKey = districtKey;
+        startRegionSet = true;
+        if (isShowing()) {
+            seedCityWheelGroup();
+        }
+    }
+
+    /**
+     * Drops the region given to {@link #setStartRegion(int, int, int)}, so that the
+     * wheels open on the saved region again. Does nothing if none was given.
+     */
+    public void clearStartRegion() {
+        if (!startRegionSet) {
+            return;
+        }
+        startRegionSet = false;
+        if (isShowing()) {
+            seedCityWheelGroup();
+        }
+    }
+
     public void setOnAddChooseListener(OnAddChooseListener listener) {
         this.listener = listener;
     }
